A StringWrapper is accepted as text by == and != here: it compares equal to a String with the same text. Everywhere else the evaluator rejects it. Converting one to int, float, boolean or text throws a type mismatch. Adding it to a number or to another StringWrapper throws. Ordering it against a String with <, <=, > or >= also throws.

Scripts that receive wrapped strings therefore have to avoid most operators. A StringWrapper should behave like the String it holds in conversions, concatenation and ordering. Results for all other operand types, and all existing error messages, must stay exactly as they are.

The evaluator already treats a StringWrapper as text in one place. In equalTo, a StringWrapper facing a String is compared by calling toString on the wrapper and matching the result against the String, in either order. That is a clear statement that a wrapper's toString is the text it stands for. The other text-handling code only tests `instanceof String`, so a wrapper falls into the final else branch and throws.

The gap shows in several places. toInteger, toNumber and toBoolean each have a String branch that a wrapper never reaches. toText has no branch for it either. add concatenates only when one side is a String, so a wrapper plus an Integer, or two wrappers, gives "Type mismatch for operator +". lessThan orders only String pairs. Because lessOrEqual, greaterThan and greaterOrEqual are built on lessThan, all four ordering operators reject wrappers.

Take two examples. convert with the text code applied to a StringWrapper whose toString is "42" currently throws "Parameter type mismatch for string conversion". Adding such a wrapper to the Integer 3 currently throws "Type mismatch for operator +". Under the new code, the first returns the String "42". The second returns the String "423", built the same way 1 + "a" already gives "1a".

For ordering, compare the String "a" with a wrapper whose text is "b". Today lessThan throws "Type mismatch for operator <". Under the new code it returns true, using the same UTF-16 code-unit comparison that String pairs use.

I will add two small private static helpers next to the conversion functions. isText is true for a String or a StringWrapper. textOf returns the String itself, or the wrapper's toString. Each text branch then tests isText instead of `instanceof String` and reads its text through textOf instead of casting. The "is this text" rule then sits in one place, and every operator applies it the same way.

There is an alternative: unwrap every StringWrapper into a String at the top of evaluate, next to the ConstantHolder handling. I reject it for three reasons. It would change equalTo for two wrappers, which today goes through the wrapper's own equals. It would undo the ConstantHolder substitution, which deliberately produces StringWrapper.EMPTY so == sees two like operands. And convert is a separate entry point that never goes through evaluate, so conversions would still need their own handling.

Teaching each text branch to accept both kinds keeps every existing path intact. The only new behaviour is on inputs that throw today.

Within conversions, toText gets an explicit StringWrapper branch that returns the plain String. The result of a text conversion is then always a String, which downstream code is more likely to expect. toInteger and toNumber parse the wrapper's text with the same Integer.valueOf and FloatType.parse calls as before. A wrapper whose text does not parse throws exactly the message a bad String throws today. toBoolean accepts only the exact words "true" and "false" from either kind. I am reworking its comment so it no longer implies only Strings are read.

In add, the concatenation test becomes "either side is text". The concatenation itself still calls toString on both operands, which for a wrapper is its text, so that line can stay. Concatenation is still checked before any numeric case, so a wrapper plus a FloatType concatenates rather than throwing. That matches how a String plus a FloatType behaves.

Some results do not move. A String plus a ScriptVector, and a wrapper plus a String, already concatenate and give the same String as before. The ConstantHolder case is the one observable shift. Facing a wrapper, a ConstantHolder becomes StringWrapper.EMPTY, so a ConstantHolder plus a wrapper now concatenates to the wrapper's text instead of throwing.

In lessThan, the String-pair branch becomes a text-pair branch that compares textOf of both sides. greaterOrEqual is computed as !(a < b), so it follows without change. lessOrEqual also calls equalTo. equalTo already handles a wrapper against a String, and two wrappers through equals.

The two-wrapper case carries a risk. If StringWrapper.equals compares by content, which is probably the case given how == relies on it, then <= on two wrappers with equal text is true, as it should be. That still has to be checked. If equals were identity-based, <= could disagree with the text ordering, and I would want equalTo to compare wrappers by text as well. I am leaving equalTo alone because its pairings already work.

The javadoc on lessOrEqual says only Integer, FloatType and String pairs work. That is no longer accurate, so it gets mended to say text pairs, String or StringWrapper on either side. The comments in add and lessThan are updated the same way, and the class javadoc gets one sentence stating the rule. The greaterThan and greaterOrEqual comments describe their derivation, not operand types, so they stay true.

Nothing else the interpreter relies on changes. precedenceOf is untouched, and so are the bytecode values, the switch in evaluate, and convert's dispatch and its "Unknown conversion function" error. Inputs that worked before take the same branches and give the same values. Inputs that are neither String nor StringWrapper still reach the same else branches with the same messages.

A ScriptVector is deliberately not treated as text. Its only existing text-like behaviour is appearing next to a String in add, and that is unchanged.

Tests should pin the following:
- Each of the four conversion codes applied to a wrapper with valid text.
- A wrapper with unparseable text giving the existing mismatch message.
- A wrapper plus an Integer, and two wrappers added, giving Strings in left-then-right order.
- All four ordering operators between a String and a wrapper in both orders.
- <= on two wrappers with equal text.
- A Boolean still being rejected by < with the same message as before.

@@ -3,6 +3,8 @@
 /**
  * Evaluates expression trees whose operands may be Integer, FloatType, String, Boolean,
  * StringWrapper or ScriptVector.
+ * A StringWrapper counts as text: it converts, concatenates and orders like the String its
+ * toString gives.
  */
 public final class ExpressionEvaluator {
 
@@ -128,16 +130,39 @@
         return result;
     }
 
+    /**
+     * Tells whether a value is text for conversions, concatenation and ordering. Both a plain
+     * String and a StringWrapper count as text.
+     * @param value the operand to test.
+     * @return true if the value is a String or a StringWrapper.
+     */
+    private static boolean isText(Object value) {
+        return (value instanceof String) || (value instanceof StringWrapper);
+    }
+
+    /**
+     * Returns the text of a value for which isText holds. A StringWrapper gives its toString,
+     * the same text that == uses when it compares a StringWrapper with a String.
+     * @param value a String or StringWrapper.
+     * @return the text the value holds.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof StringWrapper) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     private static Object toInteger(Object param) throws Exception {
         Object result = null;
 
         if (param instanceof Integer) {
             result = param;
-        } else if (param instanceof String) {
+        } else if (isText(param)) {
             try {
                 // Accepts decimal digits with an optional sign only. For example, "12.5" or " 7"
                 // fails as a type mismatch.
-                result = Integer.valueOf((String)param);
+                result = Integer.valueOf(textOf(param));
             } catch (NumberFormatException e) {
                 throw new Exception("Parameter type mismatch for int conversion");
             }
@@ -158,9 +183,9 @@
 
         if (param instanceof Integer) {
             result = new FloatType(((Integer) param).longValue());
-        } else if (param instanceof String) {
+        } else if (isText(param)) {
             try {
-                result = FloatType.parse((String) param, 10);
+                result = FloatType.parse(textOf(param), 10);
             } catch (NumberFormatException e) {
                 throw new Exception("Parameter type mismatch for float conversion");
             }
@@ -179,11 +204,13 @@
 
         if (param instanceof Integer) {
             result = ((Integer) param).intValue() == 0 ? Boolean.FALSE : Boolean.TRUE;
-        } else if (param instanceof String) {
-            // Only the exact lowercase words are accepted. For example, "TRUE" or "1" throws.
-            if (((String) param).equals("true")) {
+        } else if (isText(param)) {
+            // Only the exact lowercase words are accepted, whether held in a String or a
+            // StringWrapper. For example, "TRUE" or "1" throws.
+            String text = textOf(param);
+            if (text.equals("true")) {
                 result = Boolean.TRUE;
-            } else if (((String) param).equals("false")) {
+            } else if (text.equals("false")) {
                 result = Boolean.FALSE;
             } else {
                 throw new Exception("Not valid string for boolean casting");
@@ -206,6 +233,9 @@
             result = param.toString();
         } else if (param instanceof String) {
             result = param;
+        } else if (param instanceof StringWrapper) {
+            // A StringWrapper converts to its text, so the result is always a plain String.
+            result = textOf(param);
         } else if (param instanceof Boolean) {
             result = param.toString();
         } else if (param instanceof FloatType) {
@@ -217,9 +247,10 @@
     }
 
     private static Object add(Object a, Object b) throws Exception {
-        // If either side is a String, the result is concatenation, checked before any numeric
-        // case. For example, 1 + "a" gives "1a" and "a" + true gives "atrue".
-        if ((a instanceof String) || (b instanceof String)) {
+        // If either side is text (a String or a StringWrapper), the result is a String made by
+        // concatenation, checked before any numeric case. For example, 1 + "a" gives "1a" and
+        // "a" + true gives "atrue". A StringWrapper contributes its text.
+        if (isText(a) || isText(b)) {
             return (new StringBuffer()).append(a.toString()).append(b.toString()).toString();
         } else if (a instanceof Integer && b instanceof Integer) {
             return new Integer(((Integer) a).intValue() + ((Integer) b).intValue());
@@ -360,17 +391,18 @@
             return new Boolean(((FloatType)a).lessThan(new FloatType(((Integer) b).longValue())));
         } else if (a instanceof Integer && b instanceof FloatType) {
             return new Boolean(new FloatType(((Integer) a).longValue()).lessThan((FloatType)b));
-        } else if (a instanceof String && b instanceof String) {
-            // Strings compare by UTF-16 code unit, so "B" < "a".
-            return new Boolean(((String)a).compareTo((String) b) < 0);
+        } else if (isText(a) && isText(b)) {
+            // Text compares by UTF-16 code unit, so "B" < "a". A StringWrapper compares by its
+            // text and may face a String or another StringWrapper.
+            return new Boolean(textOf(a).compareTo(textOf(b)) < 0);
         } else {
             throw new Exception("Type mismatch for operator <");
         }
     }
 
     /**
-     * Both lessThan and equalTo are called, so only Integer, FloatType and String pairs work here.
-     * Booleans throw.
+     * Both lessThan and equalTo are called, so only Integer, FloatType and text pairs (String or
+     * StringWrapper on either side) work here. Booleans throw.
      */
     private Object lessOrEqual(Object a, Object b) throws Exception {
         try {
